On the live order screen, asking for the tab that is already open does nothing. Tapping the highlighted tab leaves the list as it was, and so does reopening the running screen with the status code of the page on display. Someone who has just placed an order and is sent back to the same page can therefore be looking at an old list, and has to switch tabs and return to reload it. Both actions should refresh the open page's list. Switching to another tab should keep working as it does now, without loading twice.

The screen reloads a list on one trigger only. The header comment says that selecting a page refreshes that page's list, and initView hooks this up by adding changeListener to the pager. The tab strip is bound to the pager with setViewPager, and nothing there listens for taps on the strip itself. A ViewPager reports a page selection when the current item changes, so a request for the item that is already current produces no callback and no reload.

The same gap exists in onNewIntent. It reads SELECT_TAB into tybStatus and calls setSelectTab, which maps the code to a page. If that page is already open, the pager has nothing to change and the list keeps its old contents. This matters in practice because LiveOrderSuccessActivity puts "ALL" in that extra, and the moment after a successful order is when a stale list is most misleading. Whether onNewIntent runs at all depends on the launch mode or the intent flags, which probably reuse the running screen but should be checked.

For taps, the tab library already tells the two cases apart. Its OnTabSelectListener has onTabSelect for a tab that moves the pager and onTabReselect for the tab that is already current. I want to act only in onTabReselect and leave onTabSelect empty, because a tap that moves the pager already reaches the page listener. Refreshing in both would load the same list twice for one tap. The listener goes on the strip in initView, next to the page listener, so the two sources of refreshes can be read together.

For a new intent, I compare the requested code with the code of the open page before calling setSelectTab. The order is important: afterwards the pager may already have moved, and the requested page would look as if it had been open all along. Comparing the page index before and after the call would be another way, but it would also report a match for a missing or unknown code, since both leave the page unchanged. Comparing codes avoids that, because neither can equal the entry in mTitleType for the open page.

Take an intent carrying "ALL" while the page with that code is open. Today tybStatus becomes "ALL", setSelectTab asks for the current page again, and no reload follows. With the comparison, alreadyShown is true, setSelectTab runs as before, and the open list is then refreshed once. If the same intent arrives while a different page is open, alreadyShown is false, the pager moves, and the page listener alone handles the refresh. With no extra, tybStatus is null, alreadyShown is false, and nothing is reloaded.

Both paths end in one small helper that takes the fragment at the pager's current position and calls refreshList on it. I guard it with isAdded, because an intent can be delivered to an activity that has only just been recreated, before the pager has attached its pages. Asking a detached fragment to reload could fail, and a page that is still to be attached probably does its own first load. That last assumption belongs to the fragment and is worth confirming.

Rapid taps on the open tab will each ask for a refresh. I do not add a delay here, since whether overlapping loads are harmful depends on how refreshList issues its request, and any protection would fit better there. The extra needs no new values, so existing callers pass exactly what they pass today. The header comment does need to change, because selecting a page will no longer be the only thing that refreshes a list.

A test should pin down four cases: tapping the open tab refreshes its list once, tapping another tab refreshes only the newly opened page and only once, a new intent with the open page's code refreshes that page, and a new intent with a missing or unknown code refreshes nothing. The second case deserves the most attention, because a double load is easy to introduce later by filling in onTabSelect.

@@ -4,7 +4,8 @@
  * SELECT_TAB extra, both at creation and on a new intent. The activity is registered with EventBus
  * from onCreate to onDestroy. While registered it puts order counts on three tabs when a
  * LiveOrderNumEvent arrives, and it closes when the string PAGE_FINISH is posted. Selecting a page
- * refreshes that page's list.
+ * refreshes that page's list, and so does asking again for the page already shown, either by
+ * tapping its tab or through SELECT_TAB on a new intent.
  */
 package com.veltanex.leyou_shop.feas.live.activity;
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.order.MyViewPagerAdapter;
 import com.veltanex.leyou_shop.feas.base.BaseHttpFragmentActivity;
@@ -77,7 +79,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         tybStatus = intent.getStringExtra(SELECT_TAB);
+        // The pager reports no page change when the requested page is already open, so that page
+        // is refreshed here. A missing or unknown code never equals the open page's code.
+        boolean alreadyShown = TextUtils.equals(tybStatus, mTitleType[viewPager.getCurrentItem()]);
         setSelectTab();
+        if (alreadyShown) {
+            refreshCurrentPage();
+        }
     }
 
     @Subscribe
@@ -113,6 +121,7 @@
         setupViewPager(viewPager);
         tabLayout.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(changeListener);
+        tabLayout.setOnTabSelectListener(tabSelectListener);
     }
 
     ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
@@ -132,6 +141,29 @@
 
         }
     };
+
+    OnTabSelectListener tabSelectListener = new OnTabSelectListener() {
+        @Override
+        public void onTabSelect(int position) {
+            // The pager moves to this page, and changeListener refreshes it.
+        }
+
+        @Override
+        public void onTabReselect(int position) {
+            refreshCurrentPage();
+        }
+    };
+
+    /**
+     * Reloads the list of the page on display. A fragment that the pager has not attached yet is
+     * left alone.
+     */
+    private void refreshCurrentPage() {
+        LiveOrderListFragment fragment = (LiveOrderListFragment) mFragments.get(viewPager.getCurrentItem());
+        if (fragment.isAdded()) {
+            fragment.refreshList();
+        }
+    }
 
     /**
      * Each code maps to its index in mTitleType. A code outside the five known ones matches no
